A host that opens the chat can only influence the back button of the top app bar, through the SHOW_NAV_UP argument. The call, info and invite actions appear whenever the chat state offers them, so a host that embeds the chat where calling or leaving for another screen makes no sense cannot turn them off. Let the arguments hide each of the three separately, with boolean keys SHOW_CALL, SHOW_INFO and SHOW_INVITE under the same prefix as SHOW_NAV_UP. Absent or true keys must leave the bar exactly as it is today.

The app bar already has one input that belongs to the host and not to the chat: SHOW_NAV_UP, read from arguments with a default of true and combined with hasBackStack. The other three actions have no such input. The call handler depends only on chatAction and draftText, the info handler only on isChannel, and the invite handler only on isIntegration. All of those values describe the chat, so a host has no way to say that an action is unwanted in the place where it shows the chat.

The natural place for this choice is the same Bundle. ChatViewFragment already passes its parameters into this class for both the toolbar and the message list, so the constructor does not need another argument and the fragment does not need to change. I considered adding boolean constructor parameters instead, but the fragment would then have to read the keys itself, and the reading of host options would be split between two classes. Putting the flags into the UI state would be worse, because that state describes the chat and is probably produced without any knowledge of the host.

I want three keys and not a single switch that hides everything. The actions are independent: a host may forbid calls but still want the channel's info, for example. The default has to be true for each key, as it is for SHOW_NAV_UP, because every host that opens the chat today leaves the new keys out and must get the same bar. A small helper that reads a key with that default keeps the rule in one place, and the existing navigation up key can go through it with the same result.

One difference from navigation up matters. A back stack overrules SHOW_NAV_UP, since showBack is true as soon as hasBackStack is true. Nothing comparable exists for the other actions, so a false value for them is final. In the opposite direction, a true value must not force an action into the bar: info still requires isChannel, and invite still requires isIntegration. The new keys can only take something away, and the comments should say so, because a name such as SHOW_INFO could be read as a promise to show it.

The call slot needs the most care, because it has two sources. If I only suppressed the handler built from chatAction, the code would fall through to draftText and could offer the retry in the same slot, which is precisely what the host asked to avoid. The check therefore has to come before both branches. When calls are allowed, the order stays as it is: a present chatAction wins, then a non-null draftText gives the retry handler, and otherwise call is null.

Take a Bundle that holds only SHOW_CALL set to false, with a chat whose chatAction is non-null. Under the present code the key is never read, so call becomes a RecordAudioPermissionHandler and reaches ChatAppBar as onCall. With the new check, call is null. If chatAction is null and draftText is non-null, the present code yields a RecordAudioPermissionRetryHandler, and the new code again yields null.

For the compatible case, take an empty Bundle, hasBackStack false and a channel that is not an integration. Today showBack is true, profile is the ArgumentsNavigation handler and menu is null. Afterwards all four keys resolve to true through the default, so the three values come out the same. Setting SHOW_INFO to false in that Bundle turns only profile into null. A null handler is already an ordinary value for these parameters, so ChatAppBar should not need any change.

The key names become something other code has to spell correctly, so I want them as constants in a companion object of this internal class, where code in the same module can refer to them. Building them from one shared prefix keeps the new keys in the same namespace as the existing one. The full SHOW_NAV_UP string must come out unchanged, because hosts may already put that literal into their arguments. The class documentation and the header also have to mention the new options, since they would otherwise describe the bar's rules incompletely.

Tests should pin down the default first: without any of the keys, each action follows the chat state alone. Then each key set to false should remove its own action and leave the others in place, with a separate case for SHOW_CALL when only draftText is present. Two more cases are worth having: SHOW_INVITE set to true on a chat that is not an integration must still give no invite action, and SHOW_NAV_UP set to false with a back stack must still give the back handler.

@@ -2,7 +2,8 @@
  * Renders the chat's top app bar from the view model's UI state and wires its actions to handlers
  * built around the fragment. Back appears only when navigation up is allowed. The call action
  * comes from chatAction, or else from a pending draftText retry. Info and invite are passed only
- * for channels and integrations. MessageListContent hands the same view model to the message list.
+ * for channels and integrations. The arguments can hide call, info and invite one by one.
+ * MessageListContent hands the same view model to the message list.
  */
 package com.beldavio.android_app.ui.chat.messages
 
@@ -15,6 +16,10 @@
 /**
  * Composable for ChatView's TopAppBar.
  * [MessageListContent] shows the chat's message list under it.
+ *
+ * The host can hide single actions of the bar by setting [EXTRA_SHOW_CALL], [EXTRA_SHOW_INFO] or
+ * [EXTRA_SHOW_INVITE] to false in the arguments. These keys only take actions away: true or an
+ * absent key leaves the decision to the chat's state.
  */
 internal class ChatViewComposable(
     private val hasBackStack: Boolean,
@@ -25,8 +30,11 @@
     operator fun invoke() {
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         // Navigation up is shown when there is a back stack, or when the argument is true or
-        // absent.
-        val showBack = hasBackStack || arguments.getBoolean("com.beldavio.extra.SHOW_NAV_UP", true)
+        // absent. For the other actions a false argument is final.
+        val showBack = hasBackStack || isAllowed(EXTRA_SHOW_NAV_UP)
+        val showCall = isAllowed(EXTRA_SHOW_CALL)
+        val showInfo = isAllowed(EXTRA_SHOW_INFO)
+        val showInvite = isAllowed(EXTRA_SHOW_INVITE)
         val backPressHandler = BackPressHandler(fragment, dispatcher)
         val addContactHandler = AddContactNavigation(fragment)
         val argumentsHandler = ArgumentsNavigation(fragment)
@@ -38,9 +46,12 @@
         val chatAvatarState = s.value.avatarState
         val backPress = backPressHandler.takeIf { showBack }
         val action = s.value.chatAction
-        // A present chatAction takes priority; only without one does a non-null draftText give the
-        // retry handler, and otherwise call is null.
-        val call: (() -> Unit)? = if (action != null) {
+        // A host that hides the call action gets neither the call nor its retry. Otherwise a
+        // present chatAction takes priority; only without one does a non-null draftText give the
+        // retry handler, and failing that call is null.
+        val call: (() -> Unit)? = if (!showCall) {
+            null
+        } else if (action != null) {
             RecordAudioPermissionHandler(fragment, action)
         } else {
             val retry = fragment.viewModel.draftText
@@ -51,9 +62,9 @@
             }
         }
         // The profile click (the group's options) is passed only for channels and the add-contact
-        // click only for integrations, null otherwise.
-        val profile = argumentsHandler.takeIf { s.value.isChannel }
-        val menu = addContactHandler.takeIf { s.value.isIntegration }
+        // click only for integrations, each only if the host allows it, null otherwise.
+        val profile = argumentsHandler.takeIf { showInfo && s.value.isChannel }
+        val menu = addContactHandler.takeIf { showInvite && s.value.isIntegration }
         ChatAppBar(
             title = name,
             subtitle = chatStatusLabel,
@@ -72,4 +83,21 @@
     fun MessageListContent() {
         MessageList(fragment.viewModel)
     }
+
+    /**
+     * Whether the host allows the action behind [key]; an absent key counts as allowed.
+     */
+    private fun isAllowed(key: String): Boolean = arguments.getBoolean(key, true)
+
+    /**
+     * Keys of the boolean arguments that control the actions of the bar.
+     */
+    companion object {
+        private const val EXTRA_PREFIX = "com.beldavio.extra."
+
+        const val EXTRA_SHOW_NAV_UP = EXTRA_PREFIX + "SHOW_NAV_UP"
+        const val EXTRA_SHOW_CALL = EXTRA_PREFIX + "SHOW_CALL"
+        const val EXTRA_SHOW_INFO = EXTRA_PREFIX + "SHOW_INFO"
+        const val EXTRA_SHOW_INVITE = EXTRA_PREFIX + "SHOW_INVITE"
+    }
 }
